When a card turns up in log output, its string form shows holder, number, expiry and CVV, but never the card type. The type is what picks the card's styling, so it is the field most worth seeing. Because `number` is a public field, code can assign it directly and leave `type` describing a different number, and nothing reveals that. The string form of a card should also show its type. When that type no longer matches what the current number is detected as, it should say which type the number would give.

The class keeps `type` in step with `number` in two places: the constructor routes the number through `setNumber`, and `setNumber` itself calls `CardType.AUTO.detect(value)`. The comment in `setNumber` admits the gap. `number` is a public field, so assigning it directly skips detection and leaves `type` holding whatever the previous number produced. The view code reads `cardData.type` to choose its style and compares it with the old value after `setNumber`, so a stale type matters in practice. It shows up as the wrong styling, not as an error.

`toString` is the one diagnostic the class offers, and it leaves `type` out entirely. It builds "Holder: …, Number: …, Expiry: …, CVV: …" through `Logger.newBuilder` and stops there. When a card in a log looks like it has the wrong type, the log can't confirm it. The number is printed, but the type is not, and nothing shows whether the two still agree.

I want `toString` to append ", Type: " and the current type. When the stored type differs from what `CardType.AUTO.detect(this.number)` returns, it should also append a short note naming the detected type. The note lives in a private helper, so `toString` stays a single builder chain in the same style as now. The helper returns an empty string in the normal case, which keeps the common output clean. A consistent card just gains the type segment.

Another option would be to fix the drift silently in `toString` or in a getter. That would change behaviour callers rely on: `type` is a public field read directly, and `clone` already re-detects through the constructor. Diagnostics should report the mismatch, not repair it. Turning `number` into a private field is not possible either, because it is public API that other code may assign. So the new code reports and leaves the state alone.

Edge cases come from the fields being public. `number` carries `@NotNull`, but nothing stops an assignment of null. Calling `detect` on null inside `toString` could probably throw, and a `toString` that throws is the worst thing a logging aid can do. The helper therefore checks for null first and says the type was not checked. `type` itself could also be null. I use `String.valueOf` for the type and `Objects.equals` for the comparison, so neither path dereferences it. `Objects` is already imported. I only pass Strings to `append`, matching how the builder is used today.

Two comments become inaccurate as a result, and I mend them. The `setNumber` comment now also says that `toString` reports the type the number would give. The comment in `equals` claims type "follows from number", which is only true while nobody assigns the field directly. I soften it to "normally follows" and point at the new report. `equals` and `hashCode` themselves do not change. A short comment on the `type` field records that only the constructor and `setNumber` keep it in step.

Take a card built as `new CreditCard("ANN LEE", "4111 1111 1111 1111", "123", "04/29", "", 0)`. Today its string is "Holder: ANN LEE, Number: 4111 1111 1111 1111, Expiry: 04/29, CVV: 123". With the change, the same text is followed by ", Type: " and whatever `detect` returned for that number. No note follows, because the constructor set the type from that very number. Now assign `card.number = ""` directly. Today the string just shows an empty number. Afterwards it shows the old type, followed by " (stale, number detects as X)", where X is what `detect("")` gives. It shows that only when the two differ. If the field is set to null, the segment becomes " (number is null, type not checked)" and no exception escapes.

A test should pin down three cases. First, a card built through the constructor yields no "stale" text. Second, a direct assignment to `number` that changes the detected type yields the note. Third, a null `number` still formats without throwing. The existing prefix up to the CVV stays byte for byte the same, so anything matching on it keeps working.

@@ -25,6 +25,9 @@
     @NotNull
     public String expiry;
 
+    /**
+     * Only the constructor and setNumber keep this in step with number; toString reports a mismatch.
+     */
     @NotNull
     public CardType type;
 
@@ -106,15 +109,15 @@
 
         this.number = value;
         // Keeps type in step with number. Assigning the public number field directly skips this
-        // detection.
+        // detection and leaves type stale; toString then reports the type the number would give.
         this.type = CardType.AUTO.detect(value);
     }
 
     @Override
     public boolean equals(Object other) {
         if (other instanceof CreditCard) {
-            // Only the four text fields are compared. Type is not compared because it follows from
-            // number.
+            // Only the four text fields are compared. Type is not compared because it normally follows
+            // from number; toString reports a card whose type has drifted from its number.
             CreditCard otherCard = (CreditCard) other;
             return Intrinsics.areEqual(otherCard.holder, this.holder) && Intrinsics.areEqual(otherCard.number, this.number) && Intrinsics.areEqual(otherCard.cvv, this.cvv) && Intrinsics.areEqual(otherCard.expiry, this.expiry);
         } else {
@@ -127,8 +130,32 @@
         return Objects.hash(this.holder, this.number, this.cvv, this.expiry);
     }
 
+    /**
+     * Describes the card, including its type. When type no longer matches what the number is detected
+     * as (the public number field was assigned directly), the detected type is reported next to it.
+     */
     @Override
     public String toString() {
-        return Logger.newBuilder("Holder: ").append(this.holder).append(", Number: ").append(this.number).append(", Expiry: ").append(this.expiry).append(", CVV: ").append(this.cvv).toString();
+        return Logger.newBuilder("Holder: ").append(this.holder).append(", Number: ").append(this.number).append(", Expiry: ").append(this.expiry).append(", CVV: ").append(this.cvv)
+                .append(", Type: ").append(String.valueOf(this.type))
+                .append(typeMismatchNote())
+                .toString();
+    }
+
+    /**
+     * Returns an empty string when type agrees with number, otherwise a note naming the type the
+     * number would be detected as, so a stale type shows up in log output.
+     */
+    private String typeMismatchNote() {
+        // The field is public, so it may have been set to null despite the annotation; detection is
+        // not attempted on it then, so toString never throws here.
+        if (this.number == null) {
+            return " (number is null, type not checked)";
+        }
+        CardType detected = CardType.AUTO.detect(this.number);
+        if (Objects.equals(detected, this.type)) {
+            return "";
+        }
+        return Logger.newBuilder(" (stale, number detects as ").append(String.valueOf(detected)).append(")").toString();
     }
 }
